The uploader keeps running counts of requests, errors, bytes sent and received, and elapsed time, but nothing outside it can read them. They grow and are never reported. Callers need to read these figures to report network usage and failure rates, and to clear them between reporting periods. Today the bookkeeping is wasted effort.

Every call to upload that gets past the network check and produces an encoding increments mRequestCount, adds the encoded length plus a fixed 320 to mSentBytes, and adds the elapsed time to mTotalTime. Depending on response.errorCode it then bumps either mErrorCount or mReceivedBytes: a fixed 144 plus the length of response.data when that is present. All five fields are private and have no accessors. The only other member that touches the response is logError, and it logs the codes without reading any counter. So the class spends effort on statistics that are written but never read. The obvious gap is a way for the owner to read them back.

I want one plain getter per counter, returning the field's own type: int for the four counts and long for the total time. I also want one method that sets all five back to zero. I considered returning a single formatted string or a combined snapshot. A string forces callers to parse it, and a new holder type is more than this class needs. Separate getters let a caller compute what it wants, such as an error rate or an average time per request, without the uploader deciding the format. The reset matters because the counters are cumulative for the object's lifetime, and a reporter working in periods needs to start each period from zero. Reset clears only the counters. mUrl and mConfig stay untouched, so the endpoint choice made in the constructor survives a reset.

Take one successful upload whose encoding is 100 bytes, answered with a 50-byte data array. The counters hold request count 1, error count 0, sent bytes 420, received bytes 194, and total time equal to the measured elapsed milliseconds. Today those values exist only inside the object. With the new methods a caller reads exactly these numbers, and after a reset it reads 0 for all five. If a second upload then gets an error response, the request count reads 1, the error count reads 1, sent bytes go up again by the payload plus 320, and received bytes stay 0.

Edge cases. An upload blocked by isNetworkAllowed, or with a null encoding, changes no counter, so the getters report nothing for it. That matches the current bookkeeping. upload is not synchronized and the counters are plain fields, so the new methods add no locking either. The uploader is probably driven from one worker thread, and reading the counters from another thread would need the same care as calling upload from two threads does today. The header comment should say that the counters can now be read back and cleared.

A test should run one successful post and one failing post against a stubbed client and check each getter against the arithmetic above. It should then check that a reset zeroes all five counters while later uploads still go to the same URL.

@@ -2,7 +2,8 @@
  * Uploads a batch of security report records to a cloud endpoint and keeps running counters of
  * requests, errors, bytes sent and received, and elapsed time. The constructor picks the endpoint
  * from the settings. Each upload call then encodes the records, posts them and updates the
- * counters from the response.
+ * counters from the response. The counters can be read back and cleared between reporting
+ * periods.
  */
 package com.alterel.cleancloud.core.security;
 
@@ -76,6 +77,35 @@
     private int     mReceivedBytes = 0;
     private long    mTotalTime = 0;
 
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    public int getSentBytes() {
+        return mSentBytes;
+    }
+
+    public int getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    public long getTotalTime() {
+        return mTotalTime;
+    }
+
+    // Clears only the counters; the endpoint and config chosen in the constructor stay as they are.
+    public void resetStatistics() {
+        mRequestCount = 0;
+        mErrorCount = 0;
+        mSentBytes = 0;
+        mReceivedBytes = 0;
+        mTotalTime = 0;
+    }
+
     private void logError(CloudResponse response, int uploadCount, long t2) {
         Log.e("KSecurityNetWorkPkgQuery", "Security network query error:" + response.errorCode + " ResponseCode:" + response.responseCode);
     }
